Looking up a stored key-value item or clearing origin-matched items does not work for items saved without a storage uuid. A null uuid is compared with "=", which never matches a NULL column, so such rows are never found or removed. The single-item delete already handles this case. Lookup and origin-match cleanup should match rows whose uuid is NULL in the same way.

getKeyValueItemForKey always builds the selection key=? AND user_id=? AND uuid=? AND shared=?, and it binds uuid directly into the argument array. deleteOriginUrlItems does the same with key=? AND uuid=? AND origin_url_match=?. Items with a null uuid are allowed. createKeyValueItem and the (uuid, key) constructor take whatever uuid they are given, and insertOrUpdate writes it unchanged, so a row can hold a NULL uuid. For those rows a null argument never satisfies "uuid=?". The query probably fails to bind the null argument and lands in the catch that returns null, or it compares with NULL and matches nothing. Either way the stored row is never found. The (uuid, key) constructor therefore leaves _id at -1 for such an item, and a later insertOrUpdate inserts a duplicate row instead of updating the existing one. The origin-match cleanup also leaves these rows behind.

deleteKeyValueItem in the same class already solves this. When uuid is null it uses a selection with "uuid IS NULL" and drops uuid from the arguments, and otherwise it uses "uuid=?". I follow that pattern so all three exact-key operations treat a null uuid the same way. I considered mapping a null uuid to an empty string. That would not match rows already stored with NULL, and it would change what gets written, so I rule it out. Rewriting the list and bulk-delete queries is also unnecessary. They drop the uuid filter entirely for an empty or null uuid, and that is their documented behaviour.

In getKeyValueItemForKey the uuid clause and the argument array are now chosen together in one branch, so the placeholders and the arguments cannot drift apart. A null uuid gives {key, userId, shared}. Any other uuid gives the same four arguments as today. The shared clause still ends the selection. The comment that spells out the selection also has to mention the IS NULL form. In deleteOriginUrlItems the null case returns early after its own delete, as deleteKeyValueItem does, so the existing call stays the path for non-null uuids. Results for a non-null uuid are unchanged in both methods. An empty uuid is still bound as "" and matches only rows whose uuid is the empty string, not NULL.

Take a row stored with key "k", user -1, uuid NULL and shared false. Today getKeyValueItemForKey(dbHelper, null, null, "k", false) returns null. With the new selection "storage_key=? AND user_id=? AND uuid IS NULL AND shared=?" and arguments {"k", "-1", "0"}, it returns the row with its _id. For a row marked origin_url_match 1 with uuid NULL and key "k", deleteOriginUrlItems(dbHelper, null, "k") deletes nothing today. It will now delete that row. A call with uuid "s" behaves exactly as before.

A test should store an item with a null uuid through createKeyValueItem and insertOrUpdate. It should then assert that getKeyValueItemForKey with a null uuid returns it with the same _id, and that a row with uuid "storage" is not returned for a null uuid. A second case should mark a null-uuid row with originUrlMatch and check that deleteOriginUrlItems removes it, while a same-key row under a real uuid survives.

@@ -245,15 +245,24 @@
 
         try {
 
-            // Builds the selection key=? AND user_id=? AND uuid=? AND shared=?. shared is bound as
-            // "1" or "0", the same values ContentValues stores for a boolean.
+            // Builds the selection key=? AND user_id=? AND uuid=? AND shared=?. A null uuid is
+            // matched with uuid IS NULL instead, because "=?" never matches a NULL column, and it
+            // is left out of the arguments. shared is bound as "1" or "0", the same values
+            // ContentValues stores for a boolean.
             StringBuilder selection = new StringBuilder(KeyValueItem.KeyValueColumns.KEY);
             selection.append("=? AND ");
             selection.append(KeyValueItem.KeyValueColumns.USER_ID).append("=? AND ");
-            selection.append(KeyValueColumns.UUID).append("=? AND ");
+            String[] selectionArgs;
+            if (uuid == null) {
+                selection.append(KeyValueColumns.UUID).append(" IS NULL AND ");
+                selectionArgs = new String[]{key, String.valueOf(userId), shared ? "1" : "0"};
+            } else {
+                selection.append(KeyValueColumns.UUID).append("=? AND ");
+                selectionArgs = new String[]{key, String.valueOf(userId), uuid, shared ? "1" : "0"};
+            }
             selection.append(KeyValueColumns.SHARED).append("=?");
 
-            c = queryBuilder.query(db, null, selection.toString(), new String[]{key, String.valueOf(userId), uuid, shared ? "1" : "0"}, null, null, null);
+            c = queryBuilder.query(db, null, selection.toString(), selectionArgs, null, null, null);
             // Only the first matching row is read. userId, uuid and shared are taken from the
             // arguments, not the row.
             if (c != null && c.moveToFirst()) {
@@ -565,7 +574,12 @@
     public static synchronized void deleteOriginUrlItems(DBHelper dbHelper, String uuid, String key) {
         try {
             // Matches rows of any user and either shared setting; only key, uuid and
-            // origin_url_match = 1 select them.
+            // origin_url_match = 1 select them. A null uuid is matched with IS NULL, because "=?"
+            // never matches a NULL column.
+            if (uuid == null) {
+                dbHelper.getWritableDatabase().delete(TABLE, KeyValueColumns.KEY + "=? AND " + KeyValueColumns.UUID + " IS NULL AND " + KeyValueColumns.ORIGIN_URL_MATCH + "=?", new String[]{key, "1"});
+                return;
+            }
             dbHelper.getWritableDatabase().delete(TABLE, KeyValueColumns.KEY + "=? AND " + KeyValueColumns.UUID + "=? AND " + KeyValueColumns.ORIGIN_URL_MATCH + "=?", new String[]{key, uuid, "1"});
         } catch (SQLException ex) {
             ex.printStackTrace();
